Drawing a new number often shows the same number again. When the range is small, such as 1 to 10, about one press in ten changes nothing on screen, yet the number is still spoken and the phone still vibrates. To a user this looks like the button did nothing. Add an opt-in choice so that a new draw never repeats the number currently shown, as long as the range has another value to offer. Every other value should stay equally likely. Existing callers must keep today's behaviour unless they ask for the new choice.

In mode 1, `invoke` may first pick a new bound when `settings.element` is set. The choice is 11, 101 and so on up to 100000001, or 99999999 for the remaining result. It then stores `String.valueOf(Random.Default.nextInt(1, ((Ref.IntRef) scope).element))` into `state`, speaks the value and vibrates. Each draw is independent of the one before. Nothing compares the new value with the value already in `state`, so a repeat is always possible.

The odds of a repeat depend only on the size of the range. With a bound of 11, `nextInt(1, 11)` yields 1 through 10, so a repeat comes one time in ten. For a fixed small `maxNumber` it can be worse. A bound of 3 gives 1 or 2, and half the presses repeat. The speech and the vibration still fire, so the press feels acknowledged, but the screen does not change.

I want this as an option rather than a new default. The one place that builds a mode 1 action probably relies on plain uniform draws. It calls the seven-argument constructor, and that call should behave exactly as it does today. So I keep that constructor's signature and have it delegate with the option off. A second constructor takes the same arguments plus a trailing boolean. A new final field holds the flag. Because the field is final, the mode 0 constructor must assign it too. I set it to false there, since mode 0 never draws.

To avoid the repeat, the simple approach is to draw again while the result equals the previous value. That loop has no fixed cost. It never ends for a bound of 2, where the only value is 1. I prefer a single draw that shifts. When the previous value `last` lies inside the range 1 to bound − 1, draw from `nextInt(1, bound - 1)`, which is one value short. Then add one to any result at or above `last`. That maps the draw onto every value except `last`, each equally likely, with exactly one call to the random source.

The previous value comes from `state.getValue()`, and it has to be read before `setValue` overwrites it. Earlier draws store decimal text, so I parse it with `Integer.parseInt`. The state's starting value is set elsewhere and is probably not a number string yet. It might be empty text or another type, so a non-String value or a `NumberFormatException` means there is nothing to avoid, and I fall back to the plain draw. The same fallback covers a previous value outside 1 to bound − 1. That happens when random ranges shrink the bound below the last number, for example a previous 500 and a new bound of 11. The old value cannot come up again, so a plain draw is already correct.

I leave the bound alone when the option is off or when the bound is 2 or less, and the call stays `Random.Default.nextInt(1, bound)` as now. A bound of 2 has only one value, so avoiding it is impossible. The plain draw returns 1, as today, and avoids calling `nextInt(1, 1)`, which would throw. A bound of 1 or less reaches the same plain call and throws `IllegalArgumentException` exactly as the current line does. The option does not hide or change that.

Some examples with the option on. With a bound of 11 and "7" on screen, the present code yields 1 to 10, each at one in ten, including 7. The new code draws 1 to 9 from `nextInt(1, 10)`. A result of 7, 8 or 9 becomes 8, 9 or 10, so the outcomes are 1–6 and 8–10, each at one in nine. With a bound of 3 and "1" on screen, the present code gives 1 or 2 evenly. The new code draws `nextInt(1, 2)`, which is always 1, shifts it to 2, and so always changes the number. With the option off, every case gives the same result as today.

The rest of the branch keeps its order. The bound is re-picked first when random ranges are enabled. The draw then uses whatever bound `scope.element` holds. After that the value is stored, `speakIfEnabled` runs with `action` cast to `Ref.BooleanRef`, and `vibrate` follows. I put the draw in a small private method that takes the bound and the previous value, which keeps the switch readable. I update the comment above the store line to mention the skip. I also extend the class javadoc and the mode 1 constructor javadoc, so the two constructors are not confused.

A test should pin down several things. With the option off, the value sequence for a seeded `Random` matches the current code. With the option on and a bound of 11, many draws after "7" never produce 7 and do produce both 6 and 8. A bound of 3 after "1" always yields "2". A bound of 2 yields "1" without throwing. A non-numeric starting value falls back to the plain draw. A seeded source is hard because `Random.Default` is global, so the tests will probably assert over many iterations instead.

@@ -18,6 +18,8 @@
 /**
  * One class, two callbacks, selected by which constructor ran. Mode 0 launches a speaking task,
  * and mode 1 draws a new number. The scope and action fields hold different types in each mode.
+ * In mode 1, avoidRepeat keeps a draw from showing the number already on screen when the range
+ * allows another value.
  */
 public final class RandomNumberAction extends Lambda<Object> implements Function0<Object> {
     public final int mode;
@@ -28,6 +30,7 @@
     public final Context context;
     public final Object action;
     public final State spokenText;
+    public final boolean avoidRepeat;
 
     /**
      * Mode 0: action holds a state passed on to SpeakTask.
@@ -42,6 +45,7 @@
         this.context = context;
         this.action = number;
         this.spokenText = spokenText;
+        this.avoidRepeat = false;
     }
 
     @Override
@@ -93,9 +97,10 @@
                     }
                     ((Ref.IntRef) scope).element = bound;
                 }
-                // The draw uses the current bound in scope.element and is stored as decimal text. Speech
-                // and haptic feedback follow only after the new value is stored.
-                state.setValue(String.valueOf(Random.Default.nextInt(1, ((Ref.IntRef) scope).element)));
+                // The draw uses the current bound in scope.element and is stored as decimal text. With
+                // avoidRepeat set, the number currently in state is skipped when another value exists.
+                // Speech and haptic feedback follow only after the new value is stored.
+                state.setValue(String.valueOf(drawNumber(((Ref.IntRef) scope).element, state.getValue())));
                 SpeechScreenKt.speakIfEnabled((Ref.BooleanRef) action, this.speech, this.spokenText);
                 SpeechScreenKt.vibrate(this.context);
                 return Unit.INSTANCE;
@@ -103,9 +108,41 @@
     }
 
     /**
+     * Draws a number from 1 to bound - 1. When avoidRepeat is set and the range holds another
+     * value, the previous number is never drawn again.
+     */
+    private int drawNumber(int bound, Object previous) {
+        if (!this.avoidRepeat || bound <= 2 || !(previous instanceof String)) {
+            return Random.Default.nextInt(1, bound);
+        }
+        int last;
+        try {
+            last = Integer.parseInt((String) previous);
+        } catch (NumberFormatException e) {
+            return Random.Default.nextInt(1, bound);
+        }
+        if (last < 1 || last >= bound) {
+            return Random.Default.nextInt(1, bound);
+        }
+        // Draw from one value fewer and shift past the previous number, so every other value
+        // stays equally likely and no retry loop is needed.
+        int drawn = Random.Default.nextInt(1, bound - 1);
+        return drawn >= last ? drawn + 1 : drawn;
+    }
+
+    /**
      * Mode 1: maxNumber is kept in scope and ttsReady in action, matching the casts in c.
+     * The number on screen may be drawn again.
      */
     public RandomNumberAction(Ref.BooleanRef randomRange, Ref.IntRef maxNumber, Context context, MutableState number, Ref.BooleanRef ttsReady, TextToSpeech speech, State spokenText) {
+        this(randomRange, maxNumber, context, number, ttsReady, speech, spokenText, false);
+    }
+
+    /**
+     * Mode 1 with a choice: when avoidRepeat is true, a draw never repeats the number on screen
+     * as long as the range holds another value.
+     */
+    public RandomNumberAction(Ref.BooleanRef randomRange, Ref.IntRef maxNumber, Context context, MutableState number, Ref.BooleanRef ttsReady, TextToSpeech speech, State spokenText, boolean avoidRepeat) {
         super(0);
         this.mode = 1;
         this.settings = randomRange;
@@ -115,5 +152,6 @@
         this.action = ttsReady;
         this.speech = speech;
         this.spokenText = spokenText;
+        this.avoidRepeat = avoidRepeat;
     }
 }
